After submitting evaluations, the app usually needs the refreshed list of entries still waiting for an evaluation. Today the two server calls are separate, so each caller has to chain them and decide what a failure means. If the submission succeeds but the follow-up fetch fails, the caller gets an exception and cannot tell that the evaluations were already stored, which invites a duplicate submission. Provide a single call that submits and then reloads the list. A reload failure must never be mistaken for a failed submission. Existing calls must behave exactly as they do now.

The manager exposes two independent operations. `getYypjList` builds a request holding only the session key and returns the `IYYCheckPjResult<IYYCheckPjBean>` payload. `commitPjxx` wraps the list in a `YYCommitPjxxParamList`, sends it and returns the server's string. Both turn a response that is not successful into a `ServiceResultException`. Both map `ExecuteException` and `NetworkFialedException` to the service-layer exceptions. The header comment says nothing is kept between calls, so the methods can be used in any order.

In practice the order matters after a submission. The evaluation screen calls `commitPjxx`, and the pending list is fetched elsewhere through `getYypjList`. Anything that wants to show what remains after a submission must chain the two itself. The natural way to write that is one try block around both calls, and that loses information. If the commit returns normally and the fetch then throws `ServiceNetworkFailedException`, the caller sees the same exception type that a failed commit would raise. The evaluations are already stored on the server, but nothing tells the caller so. A retry would submit them a second time.

I therefore want a combined operation with asymmetric failure handling. A failure of the commit must propagate exactly as it does from `commitPjxx`, with the same three exception types. A failure of the reload must not be thrown, because by then the commit has succeeded and that fact is what the caller most needs to know.

The simplest faithful implementation calls `commitPjxx(pjList)` first and lets its exceptions escape untouched. Because the commit comes first, a rejected submission never triggers a reload request. After that it calls `getYypjList()` inside a try block and catches each of the three service exceptions separately. I use three catch clauses rather than a multi-catch so the code stays in the plain style of the rest of the file. I store the caught exception as an `Exception`, since the three types are thrown as checked exceptions and share at least that supertype.

The result has to carry three things: the commit string, the reloaded list when it arrived, and the reload error when it did not. I add a small public static nested holder with final fields, a package-private constructor and getters. I also add an `isReloaded()` convenience that is true exactly when no reload error was recorded.

I considered other shapes and rejected them. Putting the reload inside `commitPjxx` would change an existing method. It would add a round trip for every current caller and change what `ExamEvaluateActivity` receives. Throwing a custom exception that carries the commit result would push callers back into exception-driven control flow for what is really a partial success. Returning an untyped array or map would discard the types that `getYypjList` already spells out.

There is one edge case to pin down. `getYypjList` returns the payload without a null check, so a reload can succeed and still yield a null list. In that case the holder has a null list, a null error, and `isReloaded()` returns true. The getter documentation has to say the list may be null even after a successful reload. The `pjList` argument is passed to `commitPjxx` unchanged, so null or empty lists behave exactly as they do today. Both calls still read the session key through `getAppSessionKey` independently, and I see no reason to share it.

Here are the cases with concrete outcomes. Suppose the server accepts the commit with some string S and then returns a list L. Today a chained caller gets S and L from two calls. The new method returns a holder with S, L, no error, and `isReloaded()` true. Suppose instead the commit succeeds with S and the reload hits a network failure. Today a naive chain ends in `ServiceNetworkFailedException` and S is lost. The new method returns a holder with S, a null list, and the `ServiceNetworkFailedException` as the reload error, with `isReloaded()` false. Suppose the commit is rejected with some server code. A `ServiceResultException` with that code and the `getErrorMessage` text is thrown, exactly as from `commitPjxx`, and no list request is sent.

Existing callers are unaffected. `EvaluationService` extends this class and calls `commitPjxx`, the activity calls `commitPjxx`, and the list task calls `getYypjList` on an instance created through `Manager.INSTANCE.create`. None of those signatures or bodies change, and the new nested class adds no constructor to the manager itself. The only other change needed is to the file's header comment. It currently describes exactly two calls, so it must mention the combined one and drop the "two methods" wording.

Tests should stub both services. One test verifies that a failed commit propagates its exception type and issues no reload request. One verifies that each of the three reload exceptions is captured rather than thrown, with the commit string preserved. One covers the success path, including a null payload reported as reloaded.

@@ -3,8 +3,9 @@
  * submitting evaluations. Each method builds a request carrying the session key from
  * BaseUserService and runs one service object. A response that reports failure becomes a
  * ServiceResultException. ExecuteException and NetworkFialedException are mapped to the matching
- * service-layer exceptions. Nothing is kept between calls, so the two methods can be used in any
- * order.
+ * service-layer exceptions. A third method submits and then fetches the list again, reporting a
+ * failed reload in its result instead of throwing, since the submission has already been stored.
+ * Nothing is kept between calls, so the methods can be used in any order.
  */
 package com.zenmetec.app.manager.appointment;
 
@@ -31,6 +32,44 @@
  * 评价service
  */
 public class EvaluationManager extends BaseUserService {
+    /**
+     * 提交评价并刷新评单的结果
+     * <p>
+     * Always holds the commit result. The reloaded list is present only when the reload
+     * succeeded, and even then it may be null because the list payload is not null-checked.
+     */
+    public static class CommitAndReloadResult {
+        private final String commitResult;
+        private final IYYCheckPjResult<IYYCheckPjBean> reloadedList;
+        private final Exception reloadError;
+
+        CommitAndReloadResult(String commitResult, IYYCheckPjResult<IYYCheckPjBean> reloadedList, Exception reloadError) {
+            this.commitResult = commitResult;
+            this.reloadedList = reloadedList;
+            this.reloadError = reloadError;
+        }
+
+        /** @return 提交结果, as commitPjxx returns it */
+        public String getCommitResult() {
+            return commitResult;
+        }
+
+        /** @return 刷新后的评单; null when the reload failed or the server sent no data */
+        public IYYCheckPjResult<IYYCheckPjBean> getReloadedList() {
+            return reloadedList;
+        }
+
+        /** @return the service exception raised by the reload, or null when it succeeded */
+        public Exception getReloadError() {
+            return reloadError;
+        }
+
+        /** @return true when the reload raised no exception */
+        public boolean isReloaded() {
+            return reloadError == null;
+        }
+    }
+
     /**
      * 获取评单接口数据
      *
@@ -96,4 +135,31 @@
             throw new ServiceNetworkFailedException(e);
         }
     }
+
+    /**
+     * 提交评价并刷新评单
+     * <p>
+     * The commit behaves exactly as {@link #commitPjxx(ArrayList)}; if it fails, its exception
+     * propagates and no reload is attempted. Once the commit has succeeded, a failure of the
+     * following reload is not thrown, because the evaluations are already stored and a caller
+     * seeing an exception might submit them again; it is reported through the returned result.
+     *
+     * @param pjList 评价列表
+     * @return 提交结果与刷新后的评单
+     * @throws com.zenmetec.app.manager.exception.ServiceExecuteException
+     * @throws com.zenmetec.app.manager.exception.ServiceResultException
+     * @throws com.zenmetec.app.manager.exception.ServiceNetworkFailedException
+     */
+    public CommitAndReloadResult commitPjxxAndReload(ArrayList<YYCommitPjxxParam> pjList) throws ServiceExecuteException, ServiceResultException, ServiceNetworkFailedException {
+        String commitResult = commitPjxx(pjList);
+        try {
+            return new CommitAndReloadResult(commitResult, getYypjList(), null);
+        } catch (ServiceExecuteException e) {
+            return new CommitAndReloadResult(commitResult, null, e);
+        } catch (ServiceResultException e) {
+            return new CommitAndReloadResult(commitResult, null, e);
+        } catch (ServiceNetworkFailedException e) {
+            return new CommitAndReloadResult(commitResult, null, e);
+        }
+    }
 }
